When the free-course exam state cannot be loaded, the screen either closes without a word (empty result or a failed request) or, if the answer state comes back empty, hides the spinner and leaves a blank page with only the top bar. Users cannot tell what went wrong. In every one of these cases, tell the user that the exam state could not be loaded and close the screen.

The background lookup in getFreeExamState ends in onPostExecute, which can go four ways. If the entity is present and isanswer is set, the exam page or the score page opens through openFunctionActivity. If the entity is null, finish() is called with no feedback. If an AppException is caught, finish() is also called silently. If the entity is present but getIsanswer() is null, the loading view is set to GONE and nothing else happens, so type stays -1, no fragment is placed in the container and the user sees an empty page under the title bar. In the silent cases the user taps into an exam and is bounced straight back without knowing why. In the null-isanswer case the user has to work out that back is the only way out.

I want all three failure branches to end the same way: a short toast saying the exam state could not be fetched, followed by finish(). I am putting this in one small activity method, closeOnStateFailure, and calling it from each branch, so the message and the closing behaviour cannot drift apart. The null-isanswer case gets a new else branch beside the existing check. That seems the right reading of the state: with no answer flag there is no way to choose between the exam and the score fragment, and opening the exam page by default could let someone resit a paper they already handed in. The message is a fixed Chinese string, like the other user-facing text in this class ("交卷"). AppException is only checked with instanceof here and its message is never used, so I am not relying on any of its methods.

One edge case matters. Because type is -1 while loading, back handling treats the screen as the score page and finishes straight away. The task keeps running, so onPostExecute can arrive after the activity is already finishing. Showing a toast then would be confusing because the user chose to leave. So the helper checks isFinishing() and does nothing in that case. Calling finish() again would be harmless, but skipping the toast is the point. The successful paths are unchanged: isanswer "0" still opens the exam page with type 1, and any other non-null value still opens the score page with type 2. The comment in onPostExecute currently says a null isanswer only hides the loading view, so it has to be rewritten to describe the new behaviour. The change also needs a Toast import.

For examples: an entity whose isanswer is null currently leaves a blank screen with type -1. Afterwards the user sees the toast and the activity closes. A lookup that throws AppException currently closes silently. Afterwards it shows the same toast and then closes. An entity with isanswer "1" gives the score page both before and after the change.

A test should check that a null isanswer now finishes the activity rather than leaving it open. It should also check that a result arriving after onBackPressed has already finished the screen shows no toast. The existing test that calls onBackPressed on the loading screen should still pass, since that path is not touched.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberio.cfeduplatform.Activity.AppContext.AppContext;
 import com.elberio.cfeduplatform.Activity.AppContext.AppException;
@@ -112,8 +113,8 @@
 			protected void onPostExecute(Message result) {
 				super.onPostExecute(result);
 				// Runs on the main thread, so views and fragments can be touched here. A null
-				// entity or a failed lookup closes the activity. A null isanswer hides the loading
-				// view but opens no page.
+				// entity, a null isanswer or a failed lookup tells the user the exam state could
+				// not be loaded and closes the activity.
 				switch (result.what) {
 				case 0:
 					if (result.obj != null) {
@@ -130,20 +131,35 @@
 								/** 打开考试成绩页面 **/
 								openFunctionActivity(2, function, secondData, firstData);
 							}
+						} else {
+							// 没有答题状态，无法决定打开哪个页面
+							closeOnStateFailure();
 						}
 					} else {
 						// 数据获取为空
-						finish();
+						closeOnStateFailure();
 					}
 					break;
 				case -1:
 					if (result.obj instanceof AppException) {
-						finish();
+						closeOnStateFailure();
 					}
 					break;
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * 获取考试状态失败时提示并退出
+	 */
+	private void closeOnStateFailure() {
+		// Skip the toast if the user already backed out while loading, since the back path
+		// finishes the activity on its own.
+		if (!isFinishing()) {
+			Toast.makeText(this, "获取考试状态失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			finish();
+		}
 	}
 
 	/**
